Binding an attendee row is harder to follow than it should be. The row's map is fetched from the list again for every field, the text fields are blanked and then conditionally filled, and the add-friend button setup is written out twice for two statuses that look the same. The handling of a successful request also writes the same status twice. Simplify this so each row state is described once and a change to it can't be applied to only half the copies. What the rows show, what a tap does and how missing data fails must stay as they are.

The code that binds a row asks the list for the same map over and over. The photo, the name, both halves of each city, company and designation check, the log line and every status comparison each call mListDummy.get(pos). For an attendee whose request_status is "3" that comes to fourteen lookups of one object. The cost is trivial, but the noise is not: the reader has to confirm each time that the same row is meant, and the interesting part of each line sits at its far end.

I fetch the map once into a local called attendee, directly after the delete image is hidden and before the photo is loaded. I keep that position on purpose. The first list lookup happens there today, so a bad position still fails at the same step, after the row has been obtained and its delete image hidden. Moving the lookup to the top of the binding would look tidier but would shift where that failure happens.

The three text fields are next. Each is set to an empty string, then filled only if the value's length is not zero. The comment gives the reason: a recycled row still holds the previous attendee's text. But the condition only skips writing an empty string over a field that has just been made empty. Writing the value unconditionally gives the same final text in every case where a value exists, and it clears stale text by itself.

Take a row that last showed another attendee and is now bound to one whose city_name is "Pune" and whose company_name is "". Today tvCity goes to "" and then to "Pune", while tvComp goes to "" and its condition is false, so it stays empty. With the direct form tvCity is set to "Pune" and tvComp is set to "". Both end up identical, with one call per field instead of a clear, a check and perhaps a fill.

The trap here is a missing key. Today get("city_name").toString() throws a NullPointerException when the map has no such entry, and the existing comment says so. TextView.setText accepts null and would quietly show nothing, so dropping toString() would turn a loud failure into a silent one. That may or may not be nicer, but it is a different decision from this cleanup. I therefore keep toString() on those three values and say in the comment why it is there.

One small difference remains in that failing case. If city_name is missing, the present code has already cleared all three fields before it throws, while the new order throws before the company and designation are touched. The same exception still leaves the binding at the same field, so I don't regard a half-bound row as something worth preserving. The name needs no such care: it goes straight to setText today, without toString(), and it continues to do so.

The status chain has the most real duplication. The branches for "0" and "3" are the same three statements: the "ADD FRIEND" tag, enabled, and the friend_request background. They sit at opposite ends of the chain, so someone changing the look of the add button could easily update one and miss the other. I join them in a single condition, which also matches the comment above the chain, where statuses 0 and 3 are already described together.

The remaining branches repeat the same shape of setTag, setEnabled and setBackgroundResource with different arguments. I move that into a small private static method, bindRequestButton, so each branch reads as one line naming the tag, the enabled flag and the background. Status "3" today falls through the comparisons with "0", "4", "1" and "2" before reaching its own copy. Afterwards it matches in the first condition and calls the helper with the add-friend tag, true and friend_request, which leaves the button in the same state.

I considered a lookup table from status to appearance, or an enum, but for three distinct appearances that is more machinery than the chain it would replace. It would also invite a default entry. The comment states that any other value leaves the button as the recycled row last set it, and an if chain without an else keeps exactly that. A status such as "9" touches nothing before or after. A null status still throws, because equals is still called on the status value itself.

The tag text "ADD FRIEND" matters more than an ordinary string, because the tap handler compares against it to decide whether to send a request. It is typed in both status branches, in the comparison and in the log call. If one spelling drifted, the button would look right and do nothing. I give it a single constant shared by the code that sets it and the code that reads it. "REQUESTED" and "FRIEND" are each set in one place and are not compared in the tap handler, so they stay as literals.

Inside the tap handler I deliberately don't reuse the new local. It would be tempting to capture attendee, but sendRequest receives mListDummy.get(pos).get("end_user_id") read at the moment of the tap. If the list content is replaced between the bind and the tap, capturing the map would send the request for a different person than the code does now. That lookup stays exactly as it is, and only the tag comparison and the log text use the constant.

The success branch for status 1 and message 6 has a different kind of repetition. It takes the map into a raw Map variable, puts request_status "1", sets the same object back at the same index, then fetches it again and puts the same value once more. Since mListDummy.get(pos) returns the map itself and not a copy, one put is enough. For a row holding "0", the present lines leave it at "1" after the first put and the other two steps change nothing; the new line leaves it at "1" as well, and notifyDataSetChanged follows as before.

The catch around it wraps printStackTrace in another try whose handler prints a second stack trace. That guards against printing an exception failing, which is not a case worth a nested block, so a single printStackTrace remains. I keep the inner catch itself, because without it a failure during the update would reach the enclosing handler and probably vanish without a trace. The status and message conditions are left alone, as they reflect what the server sends.

As far as callers go, the fragment constructs this adapter with its list and reads getCount, and neither is affected. A test should bind rows with statuses "0" to "4" plus an unknown one and check tag, enabled state and background, with the unknown status bound onto a recycled row to show that it keeps its old button. It should also rebind a row with empty text values to prove that nothing stale survives, confirm that a map lacking city_name still throws, and feed a successful reply to see that the row's status becomes "1".

@@ -44,6 +44,10 @@
     private ArrayList<Map<String, String>> mListDummy;
     private Context mContext;
     private static final String TAG = AttendeesAdapter.class.getSimpleName();
+    /**
+     * Button tag that lets a tap send a friend request; set while binding and read on tap.
+     */
+    private static final String TAG_ADD_FRIEND = "ADD FRIEND";
     LocalStorage mstLocalStorage;
     /**
      * The user id sent as end_user_id in every request; it is taken from the constructor's filter
@@ -110,53 +114,32 @@
             }
 
             holder.imgDelete.setVisibility(View.GONE);
-            imLoader.DisplayImage("" + mListDummy.get(pos).get("photo_url"),
+            Map<String, String> attendee = mListDummy.get(pos);
+            imLoader.DisplayImage("" + attendee.get("photo_url"),
                     holder.imgPic, R.drawable.profile);
             
-            holder.tvName.setText(mListDummy.get(pos).get("name"));
-            // Recycled rows still hold the previous attendee's text, so each field is cleared
-            // before the conditional fills below.
-            holder.tvCity.setText("");
-            holder.tvComp.setText("");
-            holder.tvDesig.setText("");
-            // city_name, company_name and designation must be present; a missing key throws
-            // NullPointerException, which the catch at the end does not handle.
-            if (mListDummy.get(pos).get("city_name").toString().length() != 0) {
-                holder.tvCity.setText(mListDummy.get(pos).get("city_name"));
-            }
-            if (mListDummy.get(pos).get("company_name").toString().length() != 0) {
-                holder.tvComp.setText(mListDummy.get(pos).get("company_name"));
-            }
-            if (mListDummy.get(pos).get("designation").toString().length() != 0) {
-                holder.tvDesig.setText(mListDummy.get(pos).get("designation"));
-            }
-
-
-            Log.i("request_status-->", "--->>" + mListDummy.get(pos).get("request_status"));
+            holder.tvName.setText(attendee.get("name"));
+            // Recycled rows still hold the previous attendee's text, so each field is always
+            // written, even when the new value is empty.
+            // city_name, company_name and designation must be present; toString makes a missing
+            // key throw NullPointerException, which the catch at the end does not handle.
+            holder.tvCity.setText(attendee.get("city_name").toString());
+            holder.tvComp.setText(attendee.get("company_name").toString());
+            holder.tvDesig.setText(attendee.get("designation").toString());
+
+
+            String requestStatus = attendee.get("request_status");
+            Log.i("request_status-->", "--->>" + requestStatus);
 
             // Statuses 0 and 3 show an enabled ADD FRIEND button. Statuses 1 and 4 show the sent
             // state, still enabled, but a tap does nothing. Status 2 shows a disabled accepted
             // state. Any other value leaves the button as the recycled row last set it.
-            if (mListDummy.get(pos).get("request_status").equals("0")) {
-                holder.btnAccept.setTag("ADD FRIEND");
-                holder.btnAccept.setEnabled(true);
-                holder.btnAccept.setBackgroundResource(R.drawable.friend_request);
-            } else if (mListDummy.get(pos).get("request_status").equals("4") ||
-                    mListDummy.get(pos).get("request_status").equals("1")) {
-                holder.btnAccept.setTag("REQUESTED");
-                holder.btnAccept.setEnabled(true);
-                holder.btnAccept.setBackgroundResource(R.drawable.friend_request_sent);
-
-            } else if (mListDummy.get(pos).get("request_status").equals("2")) {
-                holder.btnAccept.setTag("FRIEND");
-                holder.btnAccept.setEnabled(false);
-                holder.btnAccept.setBackgroundResource(R.drawable.friend_request_accepted);
-
-            } else if (mListDummy.get(pos).get("request_status").equals("3")) {
-                holder.btnAccept.setTag("ADD FRIEND");
-                holder.btnAccept.setEnabled(true);
-                holder.btnAccept.setBackgroundResource(R.drawable.friend_request);
-
+            if (requestStatus.equals("0") || requestStatus.equals("3")) {
+                bindRequestButton(holder.btnAccept, TAG_ADD_FRIEND, true, R.drawable.friend_request);
+            } else if (requestStatus.equals("4") || requestStatus.equals("1")) {
+                bindRequestButton(holder.btnAccept, "REQUESTED", true, R.drawable.friend_request_sent);
+            } else if (requestStatus.equals("2")) {
+                bindRequestButton(holder.btnAccept, "FRIEND", false, R.drawable.friend_request_accepted);
             }
             // The tap decides from the button's tag, not from the status. Only the ADD FRIEND tag
             // sends a request with status 1 for the attendee at the captured pos.
@@ -164,8 +147,8 @@
                 @Override
                 public void onClick(View view) {
                     Button btnAccept = (Button) view;
-                    if (btnAccept.getTag().toString().equals("ADD FRIEND")) {
-                        Log.i("confirm====>", "ADD FRIEND");
+                    if (btnAccept.getTag().toString().equals(TAG_ADD_FRIEND)) {
+                        Log.i("confirm====>", TAG_ADD_FRIEND);
                         sendRequest(mListDummy.get(pos).get("end_user_id"), endUserId, "1", pos);
                     }
                 }
@@ -176,6 +159,16 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Puts the friend-request button into one state. The tag is what a later tap decides from, and
+     * background is a drawable resource id.
+     */
+    private static void bindRequestButton(Button btnAccept, String tag, boolean enabled, int background) {
+        btnAccept.setTag(tag);
+        btnAccept.setEnabled(enabled);
+        btnAccept.setBackgroundResource(background);
     }
 
     /**
@@ -222,22 +215,13 @@
                         // combinations leave the row unchanged.
                         if (status == 1 && message == 6) {
                             try {
-                                Map attendee = mListDummy.get(pos);
                                 // The map is edited in place and then redrawn, so the row's next
                                 // bind takes the 1 branch and the button switches to the sent
                                 // state.
-                                attendee.put("request_status", "1");
-                                mListDummy.set(pos, attendee);
-
                                 mListDummy.get(pos).put("request_status", "1");
-
                                 notifyDataSetChanged();
                             } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                e.printStackTrace();
                             }
                         }
 
